This binding refuses every variable that is set by id: setVariable ignores the value and returns false, even for the five variables the layout has. Code that only holds a ViewDataBinding, such as a shared list adapter, therefore leaves the history item blank and unclickable unless it knows the concrete class. Setting the item model, card handler, or layout, detail and inquiry click listeners by id should work exactly as the typed setters do, null included, and return true. Unknown ids should still return false and change nothing. A value of the wrong type for a known id should fail with a ClassCastException.

At present setVariable is a single return false. It looks at neither variableId nor variable, and its comment says outright that generic callers get false and must use the typed setters. That makes the method a dead end for the one kind of caller it exists for: code that has a ViewDataBinding in hand and does not know, or does not want to know, which layout class it is dealing with.

The cost is a quiet failure. The general contract of setVariable is that true means the variable exists in the binding and false means it does not. This class answers false for variables it plainly has, because each typed setter announces one of them through notifyPropertyChanged. A caller that ignores the return value sees no error at all; the row simply never receives its model or its handlers. A caller that checks the value is told something untrue about the layout.

Everything needed to answer correctly is already here. The setters announce 101 for the item variable, 237 for the layout click listener, 244 for the card handler, 248 for the detail click listener and 263 for the inquiry click listener. notifyPropertyChanged and setVariable draw on the same id space in the data binding library, so those five numbers are exactly the ids a generic caller passes. I do not need to invent a mapping, only to use the one the setters already imply.

So setVariable becomes a switch over those five ids, where each case casts the value and hands it to the matching typed setter, then returns true. The default case returns false, which keeps the present answer for ids that do not belong to this layout. It matters that the default does nothing else, since a generic caller may well offer the same id to several layouts and rely on the refusal.

I delegate to the setters rather than writing the fields and dirty bits in setVariable itself. Each setter records its own bit under the lock, for instance 0x1 for the item variable and 0x4 for the inquiry listener, then notifies and requests a rebind. Repeating that sequence in the switch would create a second place where a bit could be paired with the wrong field. With delegation, a value set by id and a value set by name go down the same path and cannot drift apart.

Once the ids are used twice, in the setter that announces them and in the switch that accepts them, bare numbers become a liability. Nothing about 237 or 248 says which listener it stands for, and swapping them in one of the two places would compile happily and attach a handler to the wrong part of the row. I therefore give each id a private named constant and let both the setter and the switch refer to it. The values stay the same, so observers registered on this binding keep getting the same property ids.

Referring to the module's BR class instead would be the more usual spelling. The setters here use plain numbers, though, and I would have to check what the corresponding BR fields are called before relying on them. The constants carry a comment saying that their values must match the ids the module assigns, which is the fact a future maintainer needs when the layout variables change. I keep them private because callers should go on using the module's own ids, not a second public set.

Take setVariable(101, model) on a binding with nothing pending, so mDirtyFlags is 0. Under the present lines the result is false, mDirtyFlags stays 0, and no rebind is requested from that call. Under the new lines the call reaches setItemVariable, mDirtyFlags becomes 0x1, property 101 is announced, a rebind is requested and the result is true. If the binding still has its full-refresh bit 0x20 pending, the value becomes 0x21 instead, which is what the typed setter produces in the same situation.

Null deserves its own example, because clearing a value is a legitimate thing to do when a row is reused. setVariable(263, null) returns false today and leaves whatever inquiry listener was there before. With the switch, the cast of null succeeds, setInquiryClickListener receives null, bit 0x4 is set and the call returns true. The comment beside that bit says it updates inquiryLayout only, so clearing one listener does not disturb the others. I mark the parameter as @Nullable so that this is visible in the signature too.

The wrong type is the remaining case, and it is the one where behaviour changes for the worse for a careless caller. setVariable(101, "x") returns false today; afterwards it throws a ClassCastException. I prefer that to returning false, since false is supposed to mean that the id is unknown, and a mismatched value for a known id is a programming mistake that ought to surface. It is also how data binding classes usually treat it. The cast runs before the setter is entered, so for such a value no bit is set and nothing is announced.

For the layout, detail and inquiry listeners I cast to View.OnClickListener, while the card handler is cast to KrPersonalizeTopHistoryItemClickListener. The three listener setters probably narrow their argument further to that same handler type, so a plain click listener would then fail inside the setter, again as a ClassCastException. That is the same result a direct call gives, and I would rather leave that rule in the setters than state a second version of it in the switch. The documentation on setVariable says the exception covers whatever the typed setter cannot take.

An existing caller might treat the constant false as a signal to fall back to the typed setters. After this change it sees true and presumably skips the fallback, which is fine because the value has already been stored. One that calls both regardless merely stores the same value twice and requests a second rebind. I expect neither to need any adjustment, though any generic adapter used with this row is worth checking.

Two descriptions go out of date or fall short. The comment on setVariable claims that generic callers get false, so it has to be rewritten to give the accepted ids, the meaning of the result and the exception. The overview at the top explains how setters, bits and masks fit together, and it gains a sentence saying that setVariable goes through those same setters, so nobody looks for a separate mechanism there.

A test should call setVariable with each of the five ids and check both that the result is true and that the value lands where the matching typed setter would put it, preferably with distinct listeners so that a swap between 237, 248 and 263 is caught. It should check that the property id announced equals the id passed in, and that hasPendingBindings turns true afterwards on a binding that has just been executed. An id outside the five, say 300, should return false and leave nothing pending. Finally, null for a known id should return true, and a string passed for 101 should throw with nothing left pending.

@@ -4,6 +4,8 @@
  * bits under the lock and then writes only the views whose mask shares a set bit. Model changes
  * refresh all seven model-driven values at once, from a single null check. Every mask includes
  * 0x20, the bit invalidateAll sets, so the constructor's invalidateAll leads to one full write.
+ * setVariable reaches the same five setters by variable id, so values set that way take the same
+ * path through the bits and masks.
  */
 package jp.co.solnevan.android.suumo.databinding;
 
@@ -35,6 +37,31 @@
 		VIEW_IDS.put(R.id.detail_textview, 10 );
 		VIEW_IDS.put(R.id.inquiry_textview, 11 );
 	}
+
+	// Ids of the five layout variables. Each typed setter announces its id through
+	// notifyPropertyChanged, and setVariable accepts the same id. The values must match the ids
+	// that the module assigns to these variables.
+
+	/**
+	 * The item model, see setItemVariable.
+	 */
+	private static final int ITEM_VARIABLE_ID = 101;
+	/**
+	 * The click listener of the item layout, see setLayoutClickListener.
+	 */
+	private static final int LAYOUT_CLICK_LISTENER_ID = 237;
+	/**
+	 * The click handler of the whole card, see setCardHandler.
+	 */
+	private static final int CARD_HANDLER_ID = 244;
+	/**
+	 * The click listener of the detail layout, see setDetailClickListener.
+	 */
+	private static final int DETAIL_CLICK_LISTENER_ID = 248;
+	/**
+	 * The click listener of the inquiry layout, see setInquiryClickListener.
+	 */
+	private static final int INQUIRY_CLICK_LISTENER_ID = 263;
 
 	/**
 	 * The two text views that have no field in the base class; they show the access text and the
@@ -94,7 +121,7 @@
 			// updates.
 			mDirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(101);
+		notifyPropertyChanged(ITEM_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -106,7 +133,7 @@
 		synchronized(this) {
 			mDirtyFlags |= 0x8L;
 		}
-		notifyPropertyChanged(237);
+		notifyPropertyChanged(LAYOUT_CLICK_LISTENER_ID);
 		super.requestRebind();
 	}
 
@@ -117,7 +144,7 @@
 			// Bit 0x2 matches only mask 0x22, so a new card handler touches just cardView.
 			mDirtyFlags |= 0x2L;
 		}
-		notifyPropertyChanged(244);
+		notifyPropertyChanged(CARD_HANDLER_ID);
 		super.requestRebind();
 	}
 
@@ -128,7 +155,7 @@
 			// Bit 0x10 matches only mask 0x30, which updates detailLayout.
 			mDirtyFlags |= 0x10L;
 		}
-		notifyPropertyChanged(248);
+		notifyPropertyChanged(DETAIL_CLICK_LISTENER_ID);
 		super.requestRebind();
 	}
 
@@ -139,7 +166,7 @@
 			// Bit 0x4 matches only mask 0x24, which updates inquiryLayout.
 			mDirtyFlags |= 0x4L;
 		}
-		notifyPropertyChanged(263);
+		notifyPropertyChanged(INQUIRY_CLICK_LISTENER_ID);
 		super.requestRebind();
 	}
 
@@ -247,12 +274,40 @@
 		return false;
 	}
 
-  /**
-   * Generic callers get false and must use the typed setters.
-   */
-  @Override
-  public boolean setVariable(int variableId, Object variable) {
-    // No variable of this layout is set by id.
-    return false;
-  }
+	/**
+	 * Sets one of the five layout variables by id, for callers that only know this binding as a
+	 * ViewDataBinding. The value goes to the matching typed setter, so it is stored, announced
+	 * and rebound exactly as if that setter had been called directly.
+	 *
+	 * @param variableId id of the variable, the same one its typed setter announces
+	 * @param variable the new value, or null to clear the variable
+	 * @return true if the id belongs to this layout, false if it does not and nothing was changed
+	 * @throws ClassCastException if the id belongs to this layout but the value is not of a type
+	 *         that the typed setter can take
+	 */
+	@Override
+	public boolean setVariable(int variableId, @Nullable Object variable) {
+		// A null value passes every cast below and clears the variable. A value of the wrong type
+		// fails in the cast, before the setter has touched any state.
+		switch (variableId) {
+			case ITEM_VARIABLE_ID:
+				setItemVariable((KrPersonalizeTopHistoryView.ItemVariable) variable);
+				return true;
+			case LAYOUT_CLICK_LISTENER_ID:
+				setLayoutClickListener((View.OnClickListener) variable);
+				return true;
+			case CARD_HANDLER_ID:
+				setCardHandler((KrPersonalizeTopHistoryItemClickListener) variable);
+				return true;
+			case DETAIL_CLICK_LISTENER_ID:
+				setDetailClickListener((View.OnClickListener) variable);
+				return true;
+			case INQUIRY_CLICK_LISTENER_ID:
+				setInquiryClickListener((View.OnClickListener) variable);
+				return true;
+			default:
+				// Not a variable of this layout.
+				return false;
+		}
+	}
 }
